Turning the device while the book cover screen is open throws away the cover that was already shown. The screen is rebuilt, shows the loading indicator again and asks the server for the same book info a second time, just to show an image it already had. The user loses the cover for a moment on every rotation, and we waste a request each time. Once the cover address has been resolved, a rebuilt screen should show it again straight away, without a new request or a loading indicator. The first visit and the empty-result behaviour should stay as they are.

Today the activity keeps nothing across recreation. onCreate always calls showProgress(R.string.text_loading), reads the "id" extra and sends request 0 through RequestDispatcher.sendRequest with BookApi.getBookInfo(bookId, "0"). Only when that reply arrives does case 0 of onResult build the full cover address. It takes the first list entry, prefixes model.getPath() onto getBookCover1(), and then, if CommonUtils.shouldLoadImage() allows it, sets up the ImageTouchView with MATRIX scaling, the placeholder, a target size from AppCache and the parsed Uri. Nothing stores the resolved address outside the BookListModel.ListEntity, and that entity lives only in a field of the instance that is destroyed on rotation.

So the cause is simple. The only state the screen needs to draw itself again is one string, the full cover address, and it is never saved. Every configuration change repeats the whole round trip.

I want to keep that string in its own field, write it into the saved-instance Bundle, and read it back in onCreate. When a saved address is present, onCreate draws the cover directly and returns before showProgress and sendRequest. When none is present, onCreate does exactly what it does today. That covers a first launch, and also a rotation that happens before the reply arrives.

For that, the image-loading block in case 0 has to be callable from two places, so I move it into a private method that loads the remembered address. The method keeps the same shouldLoadImage() check, the same AppCache.getScreenHeight() and getScreenWidth() sizing, MATRIX scale type, placeholder and Uri.parse, so the first load looks the same as now. Case 0 then only records bookEntity.getBookCover1() after the prefix has been applied and calls the method. Its dismissProgress() and the comment saying progress closes either way stay correct. The restore path never shows progress, so it has nothing to dismiss.

The code suggests another route: keep bookEntity itself, or the whole BookListModel, across recreation. That would mean making model classes Parcelable or Serializable. Those classes are shared with the rest of the app and probably shaped by the server reply, and the screen uses nothing but the cover address anyway. A single string under a private Bundle key touches no stored format and nothing the server relies on. Another option is to stop the activity from being recreated through a manifest configChanges entry. That lives outside this file and also hides other legitimate configuration changes, so I leave it alone.

There are some edge cases. If the list is empty, case 0 shows the toast and finishes before the address is recorded, so nothing is saved and behaviour is unchanged. If images are turned off, the address is still recorded and saved. After a rotation, the load method checks shouldLoadImage() again and does nothing, which matches what the user saw before, minus the extra request and the progress flash. If the setting is switched on in between, the restored screen starts showing the cover, which seems right. I save the key only when an address exists, and I test the restored value with TextUtils.isEmpty, which needs a new android.text import. That way an empty string never skips the request. bookId keeps coming from the intent, which survives recreation, so it does not need saving. bookEntity stays null on a restored screen, but nothing outside case 0 reads it. onSaveInstanceState calls super first so whatever BaseActivity saves is still kept.

Here is an example. Say the reply has path "/upload/" and the entry has bookCover1 "c1.jpg", with images on. Today the first open shows "/upload/c1.jpg". After a rotation the screen shows progress, sends request 0 again and, once the reply comes, builds "/upload/c1.jpg" again on a fresh entity. With the change, the first open is the same. The rotation finds "/upload/c1.jpg" in the Bundle, loads it at once and sends nothing. Now take rotation while request 0 is still pending. The field is still null, so nothing is saved, and the new instance sends the request as before.

A test should pin down a few things. Recreating the activity after case 0 has handled a reply with a non-empty list must not send a second request, and it must load the same Uri. A recreation before any reply must still send request 0 with the intent's id. An empty list must still toast and finish without leaving a saved address behind. With image loading off, the restored screen must not touch the image view.

The BookInfoActivity caller starts this screen with an Intent and the "id" extra, and the existing test follows into it from the info screen. Neither depends on anything that changes here. The class name, the extra key and the request shape all stay the same.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.jallevo.lscframe.cache.RequestDispatcher;
@@ -24,6 +25,10 @@
     private ImageTouchView imageTouchView;
     private BookListModel.ListEntity bookEntity;
     private String bookId;
+    // Full cover address (base path already prefixed); kept across recreation of the screen.
+    private String coverUrl;
+
+    private static final String STATE_COVER = "cover";
 
     @Override
     public boolean onResult(int requestId, BaseModel2 result) {
@@ -47,18 +52,9 @@
                 bookEntity = list.get(0);
                 // Prefixes the reply's base path to the relative cover before the Uri is built.
                 bookEntity.setBookCover1(model.getPath() + bookEntity.getBookCover1());
-                // The cover loads whenever images are on, sized from AppCache.getScreenHeight() and
-                // getScreenWidth(). MATRIX scaling draws through the view's image matrix instead
-                // of fitting the image automatically.
-                if (CommonUtils.shouldLoadImage()) {
-                    int height = AppCache.getScreenHeight();
-                    int width = AppCache.getScreenWidth();
-                    imageTouchView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageTouchView
-                            .setPlaceholder(R.drawable.img_holder)
-                            .setTargetSize(width, height)
-                            .setImageURI(Uri.parse(bookEntity.getBookCover1()));
-                }
+                // Remembers the full address so a recreated screen can show it without a request.
+                coverUrl = bookEntity.getBookCover1();
+                showCover();
 
                 // Progress closes whether or not the image was requested.
                 dismissProgress();
@@ -71,6 +67,33 @@
         return false;
     }
 
+    /**
+     * Loads coverUrl into the touch image view. The cover loads whenever images are on, sized
+     * from AppCache.getScreenHeight() and getScreenWidth(). MATRIX scaling draws through the
+     * view's image matrix instead of fitting the image automatically.
+     */
+    private void showCover() {
+        if (!CommonUtils.shouldLoadImage()) {
+            return;
+        }
+        int height = AppCache.getScreenHeight();
+        int width = AppCache.getScreenWidth();
+        imageTouchView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageTouchView
+                .setPlaceholder(R.drawable.img_holder)
+                .setTargetSize(width, height)
+                .setImageURI(Uri.parse(coverUrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved cover is kept; without one the recreated screen asks again.
+        if (coverUrl != null) {
+            outState.putString(STATE_COVER, coverUrl);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +102,19 @@
         // This view receives the cover in case 0 of onResult.
         imageTouchView = (ImageTouchView) findViewById(R.id.book_info_image);
 
+        bookId = getIntent().getStringExtra("id");
+
+        // A recreated screen shows the cover it already resolved instead of sending request 0 again.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover();
+            return;
+        }
+
         showProgress(R.string.text_loading);
         // The id is sent with request 0, the only request this screen makes.
-        bookId = getIntent().getStringExtra("id");
         RequestDispatcher.sendRequest(0, BookApi.getBookInfo(bookId, "0"), this);
     }
 
